Callers that need a property which goes by different keys on different devices or vendor builds have no way to say "try these keys in order". Today they have to call the getters once per key and check for an empty result themselves, and the typed getters cannot tell them whether a key was set at all. The class should accept an ordered list of keys for string, int, long and boolean lookups. The first key that holds a value should win, and the caller's default should apply when none of them does. The existing single-key getters must behave as before.

The class reads Android system properties one key at a time. Each getter tries the hidden SystemProperties call first. If that throws, it falls back to reflection on an instance built by getService. Anything except an IllegalArgumentException from that fallback turns into the default, or into an empty string for get(key). That covers a property with a single fixed name. It does not cover the common case where the same setting sits under one key on some builds and another key elsewhere.

The typed getters make this worse. getInt(key, defValue) gives back defValue both when the key is unset and when it is set to exactly that number. A caller that wants to fall through to a second key cannot tell from the result whether to move on. Only get(key) exposes the difference, because the empty string means "not set". Every caller would therefore have to pair a get(key) probe with a typed read and loop over candidates by hand. That logic belongs in this class, since reading properties is its whole job.

I will add multi-key lookups next to the existing getters: getFirst for strings, plus getFirstInt, getFirstLong and getFirstBoolean. Each takes a String[] of keys in order of preference and the same default as its single-key sibling. I am deliberately not overloading get, getInt and friends with an array first parameter. A call such as get(null, "x") compiles today against get(String, String) and would become ambiguous. Distinct names leave every existing call resolving exactly as it does now.

The rule for "set" comes from get(key): a key counts as set when get(key) returns a non-null, non-empty string. A small private helper, firstSetKey, walks the array and returns the first such key, or null when there is none. The typed variants then hand that key to the existing getInt, getLong or getBoolean with the caller's default. So parsing, the direct-then-reflection fallback and the IllegalArgumentException rethrow all stay in one place and behave as they already do. getFirst does not need the helper's key, only the value, so it loops itself and returns the first non-empty value directly rather than reading it twice.

I also considered giving the new methods their own PatchProxy dispatch like the existing public methods. They contain no logic of their own beyond choosing a key, and every property read they make goes through get, getInt, getLong or getBoolean, which already carry that dispatch. So they stay as plain delegating methods.

One edge case needs a clear contract: the first set key decides, even if its value does not parse. If the first key holds "abc" and the second holds "7", getFirstInt returns defValue. The platform getInt probably returns the default for an unparsable value, and the reflective path calls the same method. I prefer this to silently skipping a set-but-bad key, because a malformed value on a preferred key is usually something the caller should notice, not mask. I will write that down in a comment on getFirstInt so it is not mistaken for a bug. Booleans work the same way: an unrecognised value on the first set key probably yields defValue.

Other edges follow from reuse. An empty array means no key is set, so every variant returns its default. A key for which both the direct and the reflective reads fail comes back from get(key) as an empty string and is skipped, which matches how get(key) already reports failure. If the fallback throws IllegalArgumentException for some key, that still propagates out of the new methods, just as it does from get(key). A null array throws a NullPointerException from the loop. I leave that as it is rather than inventing a meaning for it.

Take keys {"ro.a", "ro.b"} with "ro.a" unset and "ro.b" set to "42". Today a caller writing getInt("ro.a", -1) gets -1 and cannot tell whether to try "ro.b" without a separate get probe. With the change, getFirstInt(new String[]{"ro.a", "ro.b"}, -1) returns 42. getFirst on the same keys with default "none" returns "42". If neither key is set, both return their defaults, -1 and "none". If "ro.a" is "x" and "ro.b" is "42", getFirstInt returns -1 because "ro.a" is the first set key.

Beyond the new methods, the class comment at the top needs a sentence on the multi-key variants, so the description of what the class offers stays true. Nothing else in the existing methods changes. Their signatures, return types, defaults and exception behaviour are untouched.

A test should pin down four things. The order of keys is respected. Empty values are skipped in favour of later keys. An all-unset or empty array yields the default for each type. A set-but-unparsable first key yields the default instead of the next key's value. It should also check that an IllegalArgumentException from the reflective path still escapes getFirst, since that rethrow is part of get(key)'s existing behaviour.

@@ -4,7 +4,8 @@
  * the same method by reflection on a SystemProperties instance that getService builds lazily. When
  * the fallback also fails, the getter returns the caller's default, or an empty string for
  * get(key). An IllegalArgumentException from the fallback is the one exception: it is rethrown to
- * the caller.
+ * the caller. The getFirst variants take several keys in order of preference and read the first one
+ * whose value is non-empty, falling back to the caller's default when none of them is set.
  */
 package gsdk.library.wrapper_push;
 
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the first key whose value reads as non-empty through get(key), or null when every key
+     * is unset or unreadable.
+     */
+    private String firstSetKey(String[] keys) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null && value.length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key that is set, or defValue when none of them is.
+     * Example: getFirst(new String[]{"a", "b"}, "none") returns the value of "b" when "a" is empty.
+     */
+    public String getFirst(String[] keys, String defValue) {
+        for (String key : keys) {
+            String value = get(key);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return defValue;
+    }
+
     public Integer getInt(String key, int defValue) {
         // The int default is boxed before it is handed to PatchProxy.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(defValue)}, this, quickRedirect, false,
@@ -124,6 +153,18 @@
         }
     }
 
+    /**
+     * Reads the first set key as an int. The first set key decides: if its value does not parse,
+     * defValue is returned and later keys are not consulted.
+     */
+    public Integer getFirstInt(String[] keys, int defValue) {
+        String key = firstSetKey(keys);
+        if (key == null) {
+            return defValue;
+        }
+        return getInt(key, defValue);
+    }
+
     public Long getLong(String key, long defValue) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(defValue)}, this, quickRedirect, false,
                 "5736e2623b7fe47d212ce598900451ab");
@@ -144,6 +185,14 @@
                 return defValue;
             }
         }
+    }
+
+    public Long getFirstLong(String[] keys, long defValue) {
+        String key = firstSetKey(keys);
+        if (key == null) {
+            return defValue;
+        }
+        return getLong(key, defValue);
     }
 
     public Boolean getBoolean(String key, boolean defValue) {
@@ -168,4 +217,12 @@
             }
         }
     }
+
+    public Boolean getFirstBoolean(String[] keys, boolean defValue) {
+        String key = firstSetKey(keys);
+        if (key == null) {
+            return defValue;
+        }
+        return getBoolean(key, defValue);
+    }
 }
